The caller info screen gives poor or no feedback in several situations. A contact with an empty number list still opens an empty number picker when Call or Message is pressed. Its block row stays tappable and opens a confirmation that blocks nothing. Blocking or unblocking only changes a label, with no confirmation. On older Android versions, tapping a number silently does nothing. The "Empty" and "Contact Empty" notices don't say what is missing. Every action should either work or clearly tell the user why it can't, and the block row should look unavailable when there is nothing to block.

I start with onModeToggled, which is the shared path for Call and Message. It guards only against a null item or a null phone list, and the notice it shows then is the bare word "Empty". Any list whose size is not 1 goes to showPhoneChooser. That includes an empty list, so a contact saved without numbers gets a PhoneChooserDialog with nothing to pick. I will add the zero-size case to the guard and reword the notice to "No phone number", so all three numberless cases end in the same notice. The javadoc currently says that zero or several numbers open the chooser. It has to say that only several do.

The block row has the same gap. updateBlockButton returns early with the block label when item or its phone list is null, but an empty list gets the same label and stays clickable. In onClick, the tv_block case checks only for a missing context or a null list. With an empty list, isBlock is true, the BlockDialog opens, and onBlock's loop adds nothing. saveBlockedNumbers then writes the unchanged list back. I want the row to look and behave as unavailable in this case. updateBlockButton already runs when the views are first bound, after an edited contact is reloaded, and after every block or unblock, so it is the natural place to compute whether numbers exist. It will call setEnabled and setAlpha on tvBlock. A disabled view swallows taps without performing the click, so onClick never sees them. I keep the existing null check in onClick anyway, because it costs nothing.

I could hide the row instead. But onViewCreated recolors the block row's background in dark mode and the layout probably has dividers around it, so hiding it would likely leave an odd gap. Dimming it keeps the layout stable and still shows that something is missing. I would also rather not show a toast on tap, because a dimmed control is already clear without one.

For the block action itself, the only feedback today is the label swapping to the unblock string. I will add a short "Blocked" toast after updateBlockButton in onBlock, and an "Unblocked" toast after it in the unblock branch. The file already uses short hardcoded toasts such as "Complete" after adding a favorite, so plain strings with LENGTH_SHORT match the surrounding style. They go after the save and the label refresh, so the user sees the toast only once the new state is stored.

onPhoneClick dials only when SDK_INT is at least M. Below that the tap does nothing, and its javadoc says so. I will add an else branch with a toast saying that calling is not supported on this Android version, and update the javadoc. The getContext null check before it already guarantees a context for Toast.makeText.

The favorites path already requires size() > 0 before it opens FavoritesDialog, but its fallback notice, "Contact Empty", is misleading for a contact that exists but has no numbers. I will reword it to "No phone number to add to favorites". No control flow changes there.

Take a contact whose arrPhone is an empty list. Today, Message opens an empty chooser in SMS mode, and the block row shows the block label, opens BlockDialog, and rewrites blockedNumbers unchanged on confirm. With the change, Message shows "No phone number", and the block row keeps the block label at alpha 0.4 and ignores taps. Now take a contact with the single number "123" and no stored blocks. Today, confirming the block dialog adds "123" and the label switches to unblock. With the change, the same happens and "Blocked" also appears. Tapping again removes every entry that PhoneNumberUtils.compare matches against "123" and shows "Unblocked".

One thing I must get right is that updateBlockButton re-enables the row whenever numbers exist. After onActivityResult reloads an edited contact that gained a number, the row has to become usable again, and setting enabled and alpha on every call handles that. A test should pin down several things. An empty or null phone list gives a disabled row at reduced alpha and the "No phone number" notice from onModeToggled with no chooser. A single number still dials or opens the SMS composer directly. Block and unblock each show their toast, and the label and stored list change exactly as before.

@@ -137,11 +137,16 @@
   /**
    * Resets the label to "block", then switches it to "unblock" at the first pair where a blocked
    * number matches one of the contact's numbers under PhoneNumberUtils.compare, which ignores
-   * formatting such as spaces and dashes. A contact with no phone list keeps the "block" label.
+   * formatting such as spaces and dashes. A contact with no numbers keeps the "block" label, and
+   * the row is dimmed and disabled since there is nothing to block.
    */
   public void updateBlockButton() {
     tvBlock.setText(getResources().getString(R.string.block_this_caller));
-    if (item == null || item.getArrPhone() == null) return;
+    // Re-evaluated on every call, so a contact that gains a number after editing is enabled again.
+    boolean hasNumbers = item != null && item.getArrPhone() != null && item.getArrPhone().size() > 0;
+    tvBlock.setEnabled(hasNumbers);
+    tvBlock.setAlpha(hasNumbers ? 1f : 0.4f);
+    if (!hasNumbers) return;
     for (String blockNumber : blockedNumbers) {
       for (ItemPhone itemPhone : item.getArrPhone()) {
         if (PhoneNumberUtils.compare(blockNumber, itemPhone.getNumber())) {
@@ -217,25 +222,28 @@
   }
 
   /**
-   * Tapping a number dials it at once. On API levels below 23 (M) the tap does nothing.
+   * Tapping a number dials it at once. On API levels below 23 (M) the tap only shows a notice that
+   * calling is not supported.
    */
   @Override
   public void onPhoneClick(String number) {
     if (getContext() == null) return;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       DialerUtils.callNumber(getContext(), number);
+    } else {
+      Toast.makeText(getContext(), "Calling is not supported on this Android version", Toast.LENGTH_SHORT).show();
     }
   }
 
   /**
    * Shared path for the call and message actions. With exactly one number it acts at once; with
-   * zero or several it opens the chooser. For example, a contact with two numbers and isChatMode
-   * true gets the chooser in SMS mode.
+   * several it opens the chooser; with none it only shows a notice. For example, a contact with
+   * two numbers and isChatMode true gets the chooser in SMS mode.
    */
   @Override
   public void onModeToggled(boolean isChatMode) {
-    if(item == null || item.getArrPhone() == null) {
-      Toast.makeText(getContext(), "Empty", Toast.LENGTH_SHORT).show();
+    if(item == null || item.getArrPhone() == null || item.getArrPhone().size() == 0) {
+      Toast.makeText(getContext(), "No phone number", Toast.LENGTH_SHORT).show();
       return;
     }
     mode = isChatMode; // call or sms
@@ -325,7 +333,7 @@
                 });
             dialog.show();
           } else {
-            Toast.makeText(getContext(), "Contact Empty", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "No phone number to add to favorites", Toast.LENGTH_SHORT).show();
           }
         }
         break;
@@ -347,6 +355,7 @@
               }
               CallSettings.saveBlockedNumbers(getContext(), blockedNumbers);
               updateBlockButton();
+              Toast.makeText(getContext(), "Blocked", Toast.LENGTH_SHORT).show();
             }
           });
           dialog.show();
@@ -363,6 +372,7 @@
           }
           CallSettings.saveBlockedNumbers(getContext(), blockedNumbers);
           updateBlockButton();
+          Toast.makeText(getContext(), "Unblocked", Toast.LENGTH_SHORT).show();
         }
         break;
     }
